A user's settings row carries an end timestamp in its key, so one user code can own several rows over time, yet by user code alone we can only load the row at the default expiry timestamp. Anything that ended earlier needs its full key. We want to ask which settings applied to a user at a given moment, read all of a user's rows newest first, see when the company, branch, office or area changed, and learn since which row the latest status has held. The existing lookups must keep returning what they return today.

The key of this entity includes dateto, and the comment on pk says outright that one user can have several rows that differ only in their end timestamp. So the table is able to hold a history. The class offers almost no way to read it: the find that takes a user code demands that t.pk.dateto equal FormatDates.getDefaultExpiryTimestamp exactly, and the other find needs the complete key object. A caller who wants yesterday's settings must already know the precise end timestamp of the row, which is usually the very thing it is trying to discover.

The logon rules show why the older rows matter. They read company, branch, office and area from the current row, and they set the status catalog to "BLQ" on a user detail. Questions such as where this user belonged last March, or since when the account has had its present status, follow naturally from that data. They belong in this class, because the answer depends on how dateto and datefrom are read together, and I do not want each caller to invent its own reading.

I settle the meaning of a period first. A row applies at a moment when datefrom is not later than the moment and dateto is strictly later. With that half-open reading, if one row ends at the same timestamp at which the next begins, only the later one matches that instant. Whatever closes rows probably writes the same timestamp on both sides, but that is an inference and should be checked against the code that writes them. If a gap of a second is left instead, a moment inside the gap gives null.

datefrom is nullable, so the query has to say what null means. Rejecting such rows would hide settings that did exist, so I treat null as a start that was never recorded and let the row count as started. That makes ordering important. If two closed rows both lack a start, one ending in 2020 and one in 2021, both match a moment in 2019, and the one that ends first is the sensible answer. findAt therefore orders by dateto ascending and takes one row, with the later datefrom deciding between equal ends.

Take user "U100" with three rows. A runs from 2020-01-01 to 2021-06-01 in branch 10, B from 2021-06-01 to 2022-03-01 in branch 20, and C from 2022-03-01 to the default expiry timestamp, also in branch 20. Today the lookup by user code gives C and nothing else. With the new lookup, 2021-01-15 gives A, because A has started and ends after that date, while B and C have not started. Exactly 2021-06-01 gives B, since A's dateto is no longer strictly greater. A date in 2019 gives null.

The full history is the same user condition with no date restriction, ordered by dateto descending and then datefrom descending. For "U100" that is C, B, A. The second sort key matters only when rows share an end timestamp. Where a null datefrom falls among such ties is left to the database, and I accept that, because no order could be called right when the start is unknown.

The placement question can be answered from that ordered list. I walk from newest to oldest and keep a row only when the next older row has a different placement, plus the oldest row, which has nothing before it. Each row kept is thus the first one in which its placement appears, and its datefrom says when the move took effect. For "U100", C and B share branch 20, so C is skipped. B differs from A and is kept, and A is kept as the oldest, giving B, A.

Placement means company, branch, office and area taken together. A branch code alone is probably not unique across companies, so comparing all four avoids calling a change of company no change at all. All of them are nullable Integer fields, so the comparison has to be by value and tolerate null. Using == would work for small cached values and fail for larger codes, which is why I use Objects.equals. Two nulls count as the same placement.

Status needs a slightly different answer. Callers want the beginning of the latest uninterrupted run, not every change. Walking newest first, I remember each row until one with a different status appears, then return the last remembered. If C has status code "BLQ" and B has "ACT", the answer is C. If both had "BLQ" and A had "ACT", it would be B. The catalog and its code are compared as a pair, because the same code under another catalog need not mean the same thing.

I consider doing the change detection in the query itself, with a self-join or a subquery on neighbouring rows. It would be harder to read, and null comparison in HQL would need a separate clause for each field. A single user probably has few settings rows, so loading them and comparing in Java seems a fair price. Named queries on the entity are another option, but the class already builds its query inline and I prefer to stay with that.

All of these queries begin with the same text that the existing lookup uses, so I put the user condition in one constant and build the query through a small private helper. For the existing lookup the resulting string is still the user condition followed by and t.pk.dateto = :dateto, with the same two parameters, and it still returns the first listed row or null. I do not add an order there, because which row comes first among several matches is existing behaviour and not part of this need. The new methods also get names of their own and do not overload find, so the calls made by the logon rules resolve as before.

One limit carries over. The key also contains a person code, and the existing lookup ignores it; its comment notes that several matches are possible, one per person code. The new reads are likewise by user code alone. If a user code really has parallel rows for different persons, their histories interleave, and both the placement list and the status run mix them. I state this in the comment on the history method so that nobody assumes a separation that is not there.

Several comments need to follow the behaviour. The header says rows are loaded either by full key or through the lookup by user code, which stops being the whole story. The remark on datefrom says nothing sorts rows by it, which becomes false once the queries use it. The notes on pk and on the status pair gain a sentence, so that a reader of the fields learns how they are used. No column changes, and the two comparison methods start with has, so they do not look like bean properties.

A test should store the three "U100" rows and pin the boundary at 2021-06-01, since > and >= differ only there. It should also cover a moment before the first row, a null datefrom on two closed rows, and an unknown user, for whom the moment and status lookups give null and the two lists are empty. One more case deserves a line: asking for the default expiry timestamp itself gives null, because C's dateto is equal and not later. The lookup by user code remains the way to fetch the current row, and a test should confirm that it still returns C with the older rows present.

@@ -1,9 +1,11 @@
 /*
  * Maps TSAFEUSERDETAIL, the per-user settings row (company, branch, office, area, channel,
  * language, terminal, password, status catalog pair and BPM flag). It is keyed by user code,
- * person code and end timestamp through TsafeUserDetailKey. Rows are loaded either by full key or,
- * through the one-argument find, as the row whose end timestamp equals the value from
- * FormatDates.getDefaultExpiryTimestamp. cloneMe copies the entity and gives the copy its own key.
+ * person code and end timestamp through TsafeUserDetailKey. Rows are loaded by full key, through
+ * the one-argument find as the row whose end timestamp equals the value from
+ * FormatDates.getDefaultExpiryTimestamp, or through findAt, findHistory, findPlacementChanges and
+ * findStatusStart, which also read rows that have already ended. cloneMe copies the entity and
+ * gives the copy its own key.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -13,22 +15,34 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /** Clase Entidad TSAFEUSERDETAIL. */
 @Entity(name = "TsafeUserDetail")
 @Table(name = "TSAFEUSERDETAIL")
 public class TsafeUserDetail extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
     private static final long serialVersionUID = 1L;
+    /** Common start of every query by user code; the conditions and the order are appended to it. */
+    private static final String HQL_BY_USER = "from TsafeUserDetail t where t.pk.usercode = :usercode";
+    /**
+     * A row applies from datefrom, inclusive, to dateto, exclusive. When one row ends at the very
+     * timestamp at which the next one starts, only the later row applies at that instant.
+     */
+    private static final String HQL_APPLIES_AT = " and (t.datefrom is null or t.datefrom <= :moment)"
+            + " and t.pk.dateto > :moment";
     /**
      * Because dateto is part of the key, one user can have several rows that differ only in their
      * end timestamp. Only that timestamp value tells the one-argument find which row to return.
+     * The rows with other end timestamps are reached through findAt and findHistory.
      */
     @EmbeddedId
     private TsafeUserDetailKey pk;
@@ -46,7 +60,8 @@
     private String channelcode;
     /**
      * datefrom is an ordinary nullable column outside the key, so nothing in this mapping ties it
-     * to dateto or sorts rows by it.
+     * to dateto. The history queries read null as a start that was never recorded: findAt lets such
+     * a row count as started. findHistory sorts by datefrom only among rows that share a dateto.
      */
     @Column(name = "DATEFROM", nullable = true)
     private Timestamp datefrom;
@@ -58,7 +73,7 @@
     private String terminalcode;
     /**
      * The catalog and its code are stored as two separate strings; this class does not check that
-     * they belong together.
+     * they belong together. hasSameStatus always compares the two as one pair.
      */
     @Column(name = "USERSTATUSCATALOG", nullable = true)
     private String userstatuscatalog;
@@ -79,8 +94,7 @@
         // Both conditions go on key fields through t.pk. The stored dateto must equal the supplied
         // Timestamp exactly, so a row whose end time differs from that value even by a fraction of
         // a second is not returned.
-        List<TsafeUserDetail> l = pEntityManager.createQuery("from TsafeUserDetail t where t.pk.usercode = :usercode"
-                + " and t.pk.dateto = :dateto", TsafeUserDetail.class).setParameter("usercode", pUsercode)
+        List<TsafeUserDetail> l = createUserQuery(pEntityManager, pUsercode, " and t.pk.dateto = :dateto")
                 .setParameter("dateto", FormatDates.getDefaultExpiryTimestamp()).getResultList();
         // Returns null when the user has no row at that timestamp. With several matches, for
         // instance one per person code, the first listed row is returned, and the query sets no
@@ -88,6 +102,73 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /**
+     * Registro que aplicaba al usuario en el momento indicado, o null si no existe ninguno.
+     */
+    public static TsafeUserDetail findAt(EntityManager pEntityManager, String pUsercode, Timestamp pMoment)
+            throws Exception {
+        // Rows without datefrom match every moment before their end, so several rows can match.
+        // The one that ends first after the moment is the closest to it.
+        List<TsafeUserDetail> l = createUserQuery(pEntityManager, pUsercode,
+                HQL_APPLIES_AT + " order by t.pk.dateto, t.datefrom desc").setParameter("moment", pMoment)
+                .setMaxResults(1).getResultList();
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * Todos los registros del usuario, del mas reciente al mas antiguo segun dateto. The person
+     * code is not considered: if a user code has rows for several persons, they come interleaved.
+     */
+    public static List<TsafeUserDetail> findHistory(EntityManager pEntityManager, String pUsercode)
+            throws Exception {
+        return createUserQuery(pEntityManager, pUsercode, " order by t.pk.dateto desc, t.datefrom desc")
+                .getResultList();
+    }
+
+    /**
+     * Registros en los que el usuario cambia de compania, sucursal, oficina o area, del mas
+     * reciente al mas antiguo. Each returned row is the first one with its placement, so its
+     * datefrom tells when the placement began. The oldest row of the user is always included.
+     */
+    public static List<TsafeUserDetail> findPlacementChanges(EntityManager pEntityManager, String pUsercode)
+            throws Exception {
+        List<TsafeUserDetail> changes = new ArrayList<TsafeUserDetail>();
+        TsafeUserDetail newer = null;
+        for (TsafeUserDetail detail : findHistory(pEntityManager, pUsercode)) {
+            if (newer != null && !newer.hasSamePlacement(detail)) {
+                changes.add(newer);
+            }
+            newer = detail;
+        }
+        if (newer != null) {
+            changes.add(newer);
+        }
+        return changes;
+    }
+
+    /**
+     * Registro desde el cual el usuario mantiene su ultimo estado, o null si no tiene registros.
+     * Earlier periods with the same status are ignored when another status lies in between.
+     */
+    public static TsafeUserDetail findStatusStart(EntityManager pEntityManager, String pUsercode)
+            throws Exception {
+        TsafeUserDetail start = null;
+        for (TsafeUserDetail detail : findHistory(pEntityManager, pUsercode)) {
+            if (start != null && !start.hasSameStatus(detail)) {
+                break;
+            }
+            start = detail;
+        }
+        return start;
+    }
+
+    /** Builds a query on the rows of one user; pSuffix holds further conditions, an order, or both. */
+    private static TypedQuery<TsafeUserDetail> createUserQuery(EntityManager pEntityManager, String pUsercode,
+            String pSuffix) {
+        return pEntityManager.createQuery(HQL_BY_USER + pSuffix, TsafeUserDetail.class)
+                .setParameter("usercode", pUsercode);
+    }
+
     public TsafeUserDetailKey getPk() {
         return pk;
     }
@@ -128,6 +209,17 @@
         this.areacode = pAreacode;
     }
 
+    /**
+     * Indica si ambos registros ubican al usuario en la misma compania, sucursal, oficina y area.
+     * Two missing codes count as equal.
+     */
+    public boolean hasSamePlacement(TsafeUserDetail pOther) {
+        return Objects.equals(companycode, pOther.companycode)
+                && Objects.equals(branchcode, pOther.branchcode)
+                && Objects.equals(officecode, pOther.officecode)
+                && Objects.equals(areacode, pOther.areacode);
+    }
+
     public String getBranchfromterminal() {
         return branchfromterminal;
     }
@@ -190,6 +282,12 @@
 
     public void setUserstatuscatalogcode(String pUserstatuscatalogcode) {
         this.userstatuscatalogcode = pUserstatuscatalogcode;
+    }
+
+    /** Indica si ambos registros tienen el mismo estado, comparando catalogo y codigo. */
+    public boolean hasSameStatus(TsafeUserDetail pOther) {
+        return Objects.equals(userstatuscatalog, pOther.userstatuscatalog)
+                && Objects.equals(userstatuscatalogcode, pOther.userstatuscatalogcode);
     }
 
     public String getIsuserbpm() {
